The TOTP helper can only produce the code for one moment. It cannot tell how long that code stays valid, give the codes of the neighbouring windows, or check a typed or received code. A checker that only compares against the current window rejects good codes whenever the two clocks are a little apart, or the user types just as the window rolls over. Add verification with a small tolerance of windows on either side, a way to list codes for those windows, and the time left in the current window. Existing generation must give exactly the same codes.

Today the public surface for codes is a single method, generateTOTP(seed, long). It divides the value it is given by the window set in the constructor and hex-encodes the quotient as an 8-byte counter through timeToHexString. Then it hands everything to the private static generateTOTP that does the HMAC and the truncation. The long parameter is named timeWindow, the same as the field. In reality it is a point in time, not a window length. The only hint of that is the comment showing 95 / 30 = 3. That naming already makes the method harder to read than it should be.

Everything a caller might want beyond "the code for now" has to be rebuilt outside this class. To check a code, a caller would have to know how the counter is derived. It would have to generate codes for time values shifted by whole windows and compare strings itself. To show a countdown it would have to repeat the division and remainder. The counter logic is the one thing this class owns, so those features belong here, next to it.

I start by pulling the counter derivation into a small private counterOf(time) that keeps the exact integer quotient, time / this.timeWindow. Beside it I add generateTOTPForCounter(seed, counter), which feeds timeToHexString(counter) into the existing private generateTOTP with the configured length and crypto. The public generateTOTP(seed, time) then becomes a one-line call through both helpers. I rename its parameter from timeWindow to time. A parameter name is not part of any caller's contract, and the Kotlin task passes it positionally. The result is byte for byte the same: with a window of 30 and time 95 the counter is still 3, hex "0000000000000003". The comment about the quotient stays true and stays in place.

On that base I add three public features. The first is remainingInWindow(time), which returns how much of the current window is left, in the same unit as the constructor's window. For time 95 and window 30 that is 30 - 95 % 30 = 25. For time 90 it is 30, because a new window has just begun. The second is generateTOTPRange(seed, time, tolerance), which returns the codes from tolerance windows before to tolerance windows after, oldest first. The third is findTOTPOffset(seed, code, time, tolerance), which reports which window a code belongs to. A thin verifyTOTP wraps it and returns a boolean.

I want the offset and not just a boolean, because the offset is the useful signal for drift. A checker that keeps seeing -1 knows the other clock runs a window behind. Because the class is about TOTP rather than any single use of it, I return an int and expose a public NO_MATCH sentinel set to Integer.MIN_VALUE. No real offset can ever reach that value, since the tolerance is bounded. I considered returning a nullable Integer, but a primitive with a named sentinel reads better from the Kotlin side and never boxes.

The order in which windows are tried matters when two windows could produce the same code. I walk outward by distance. Distance 0 is the current window. Then, for each distance, I try the earlier window first and the later one second. The nearest window wins, and on a tie the past wins, because a code typed a moment ago is far more likely than one from a clock that runs ahead. With time 95, window 30 and tolerance 1, the counters tried are 3, then 2, then 4. A code produced for counter 2 gives -1.

The tolerance needs bounds. A negative tolerance is meaningless. An unbounded one turns each check into an arbitrary number of HMACs and widens acceptance without limit. I add a public MAX_TOLERANCE of 10 and reject anything outside 0..MAX_TOLERANCE with an IllegalArgumentException. The message follows the existing "between 1 and 8 inclusive" style. The check sits in one private checkTimeAndTolerance, which the range and offset methods share.

Negative time values need a decision. The existing division truncates toward zero, so with a window of 30 every value from -29 to 29 lands on counter 0. That window is twice as wide, and "time left" has no clean answer there. Rather than invent semantics, the new methods reject a negative time with an IllegalArgumentException. The old generateTOTP keeps accepting anything it accepts today, because I do not want to change its exceptions. In practice time values are epoch seconds, so nothing legitimate is lost.

Even with a non-negative time, a window below the first one can come up at the low end. With time 0 and tolerance 1, the earlier neighbour would be counter -1. timeToHexString would happily render that as sixteen f's and produce a code for a window that never existed. Both the range and the search skip any counter below zero. For time 0 and tolerance 1 the range therefore holds two codes, for counters 0 and 1, not three, and the javadoc says so. Looping over an int offset instead of a long counter also means a huge time near the long limit just yields fewer codes and never loops forever.

Before doing any HMAC work, findTOTPOffset checks the candidate code's shape with a private isWellFormedCode. The code must be non-null, exactly length characters long and made only of ASCII digits. The generator always emits exactly length digits, left-padded with '0' by prepend, so anything else can never match. Returning NO_MATCH early keeps "12345" against a six-digit configuration cheap, and it means a null code is simply not a match rather than a NullPointerException. I deliberately do not trim or strip separators: if a UI adds spaces, it should remove them itself, and guessing here would blur what counts as a code.

The comparison itself goes through MessageDigest.isEqual on the UTF-8 bytes of the generated and supplied codes. MessageDigest is already imported for updateSeed, so nothing new is needed for it. I only need java.util.ArrayList and java.util.List for the range result, which I size at 2 * tolerance + 1 up front. The per-window HMAC goes through the same private generateTOTP as normal generation. Verification can never disagree with what the device displays for the same seed and counter.

The seed contract is unchanged. Every new method that takes a seed takes the same hex seed as generateTOTP and decodes it the same way. The Kotlin task derives the effective seed with updateSeed(params.secret, params.deviceId) before generating. A verifier has to pass that same augmented seed, not the raw secret. I keep augmentation out of the new methods so they stay symmetrical with generateTOTP and do not quietly hash twice. The class javadoc changes to say the helper covers generation and verification, and the public generateTOTP javadoc now describes the time parameter as what it is.

Nothing a current caller sees changes. The constructor validations, generateSecret, updateSeed, the hex helpers and the private HMAC path are untouched. generateTOTP(seed, time) returns the same string for every input as before. The new methods are additions.

A test should pin down several things. generateTOTP(seed, t) equals the middle entry of generateTOTPRange(seed, t, 1) whenever the counter is at least 1. The range for time 0 and tolerance 1 has two entries. remainingInWindow gives 25 for 95 and 30 for 90 with a window of 30. A code taken from the earlier neighbour gives -1, and one from the later neighbour gives 1. A code outside the tolerance, a code of the wrong length, a non-digit code and a null code all give NO_MATCH. A tolerance of -1 or MAX_TOLERANCE + 1, and a negative time, throw IllegalArgumentException from the new methods.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.crypto.Mac;
@@ -16,7 +18,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Helper class for TOTP generation
+ * Helper class for TOTP generation and verification
  */
 class TotpGeneratorService {
 
@@ -25,6 +27,17 @@
      * checked in the constructor.
      */
     private static final int[] POWER_OF_10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /**
+     * Returned by findTOTPOffset when no window within the tolerance produces the given code.
+     */
+    public static final int NO_MATCH = Integer.MIN_VALUE;
+
+    /**
+     * Upper bound on the number of windows checked on each side of the current one, so a
+     * verification never costs more than 2 * MAX_TOLERANCE + 1 HMAC computations.
+     */
+    public static final int MAX_TOLERANCE = 10;
 
     private final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -57,6 +70,20 @@
     }
 
     /**
+     * Time left before the code for the given time value is replaced by the next one
+     *
+     * @param time time value, in the same unit as the time window, not negative
+     * @return a value between 1 and the time window inclusive
+     */
+    public long remainingInWindow(final long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time value cannot be negative");
+        }
+        // For example, with a window of 30, 95 leaves 30 - 5 = 25 and 90 leaves a full 30.
+        return timeWindow - (time % timeWindow);
+    }
+
+    /**
      * Conver time interval long value to hex string
      *
      * @param timeValue
@@ -66,6 +93,27 @@
         // Pads to 16 hex digits, an 8-byte big-endian counter. For example, 3 becomes
         // "0000000000000003".
         return prepend(Long.toHexString(timeValue), 16);
+    }
+
+    /**
+     * Convert a time value to its window counter
+     *
+     * @param time time value
+     * @return
+     */
+    private long counterOf(final long time) {
+        return time / this.timeWindow;
+    }
+
+    /**
+     * Generate the OTP of a given window counter with the configured length and algorithm
+     *
+     * @param seed TOTP seed as a hex string
+     * @param counter window counter
+     * @return
+     */
+    private String generateTOTPForCounter(final String seed, final long counter) {
+        return generateTOTP(seed, timeToHexString(counter), length, crypto);
     }
 
     /**
@@ -156,16 +204,80 @@
     }
 
     /**
-     * The TOTP generation fun that receives TOTP seed and timeWindow
-     *
-     * @param seed
-     * @param timeWindow
-     * @return
-     */
-    public String generateTOTP(final String seed, final long timeWindow) {
+     * The TOTP generation fun that receives TOTP seed and a time value
+     *
+     * @param seed TOTP seed as a hex string
+     * @param time time value, in the same unit as the time window given to the constructor
+     * @return
+     */
+    public String generateTOTP(final String seed, final long time) {
         // The counter is the integer quotient, so every value in one window maps to one code. For
         // example, with a window of 30, 95 / 30 = 3.
-        return generateTOTP(seed, timeToHexString(timeWindow / this.timeWindow), length, crypto);
+        return generateTOTPForCounter(seed, counterOf(time));
+    }
+
+    /**
+     * Generate the codes of the windows around the given time value, oldest first
+     *
+     * @param seed TOTP seed as a hex string
+     * @param time time value, not negative
+     * @param tolerance number of windows to include on each side of the current one
+     * @return codes from tolerance windows before to tolerance windows after; windows before the
+     *         first one (counter 0) are left out
+     */
+    public List<String> generateTOTPRange(final String seed, final long time, final int tolerance) {
+        checkTimeAndTolerance(time, tolerance);
+        long current = counterOf(time);
+        List<String> codes = new ArrayList<>(2 * tolerance + 1);
+        for (int offset = -tolerance; offset <= tolerance; offset++) {
+            long counter = current + offset;
+            if (counter >= 0) {
+                codes.add(generateTOTPForCounter(seed, counter));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Look for the window, within tolerance windows of the given time value, whose code equals the
+     * given one. Nearer windows are tried first, and at the same distance the earlier window wins.
+     *
+     * @param seed TOTP seed as a hex string
+     * @param code code to look for
+     * @param time time value, not negative
+     * @param tolerance number of windows to check on each side of the current one
+     * @return the offset in windows from the current one (0 for the current window, -1 for the
+     *         previous one, 1 for the next one), or NO_MATCH
+     */
+    public int findTOTPOffset(final String seed, final String code, final long time, final int tolerance) {
+        checkTimeAndTolerance(time, tolerance);
+        if (!isWellFormedCode(code)) {
+            return NO_MATCH;
+        }
+        byte[] expected = code.getBytes(StandardCharsets.UTF_8);
+        long current = counterOf(time);
+        for (int distance = 0; distance <= tolerance; distance++) {
+            if (matchesCounter(seed, expected, current - distance)) {
+                return -distance;
+            }
+            if (distance > 0 && matchesCounter(seed, expected, current + distance)) {
+                return distance;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Check whether a code belongs to a window within tolerance windows of the given time value
+     *
+     * @param seed TOTP seed as a hex string
+     * @param code code to check
+     * @param time time value, not negative
+     * @param tolerance number of windows to check on each side of the current one
+     * @return
+     */
+    public boolean verifyTOTP(final String seed, final String code, final long time, final int tolerance) {
+        return findTOTPOffset(seed, code, time, tolerance) != NO_MATCH;
     }
 
     /**
@@ -214,4 +326,54 @@
         }
         return data;
     }
+
+    /**
+     * Compare the code of a window counter with the expected code bytes
+     *
+     * @param seed TOTP seed as a hex string
+     * @param expected expected code as UTF-8 bytes
+     * @param counter window counter, windows before 0 never match
+     * @return
+     */
+    private boolean matchesCounter(final String seed, final byte[] expected, final long counter) {
+        if (counter < 0) {
+            return false;
+        }
+        byte[] actual = generateTOTPForCounter(seed, counter).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(actual, expected);
+    }
+
+    /**
+     * A code can only match if it has exactly the configured length and only ASCII digits
+     *
+     * @param code code to check
+     * @return
+     */
+    private boolean isWellFormedCode(final String code) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validate the arguments shared by the range and verification functions
+     *
+     * @param time time value
+     * @param tolerance number of windows on each side of the current one
+     */
+    private static void checkTimeAndTolerance(final long time, final int tolerance) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time value cannot be negative");
+        }
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and " + MAX_TOLERANCE + " inclusive");
+        }
+    }
 }
